The M-Pesa cost screen only understands plain whole numbers. Typing an amount with grouping separators like "5,000" or "5 000", or with cents like "1500.50", makes the number conversion fail. These common ways of writing an amount should work and show the charges.

At the moment onTextChanged replaces blank text with "0". It then passes the raw text to both Integer.parseInt and Double.parseDouble. Any comma, space or decimal point makes Integer.parseInt throw NumberFormatException. Nothing in the watcher catches it, so it leaves onTextChanged and probably takes the activity down instead of showing charges. "5,000" and "1500.50" are both normal ways to write a shilling amount, and Mshwari and KCB already take a double, so cents are meaningful for at least those rows.

I want to clean the text once, before any parsing. Dropping commas and spaces handles grouping separators. I also want to parse the double first and take the whole-shilling part for the int calculators by casting. One alternative is a try/catch around the two parse calls that falls back to zero. That would hide the input rather than understand it: "5,000" would show the charges for 0. Casting keeps all the int-based calls (calcSendAmount, calcSendAmountSafcom and the rest) unchanged. Mshwari and KCB get the exact amount including cents.

For edge cases, a field holding only "." after cleaning is treated like a blank field and becomes "0". Otherwise Double.parseDouble(".") would throw. "1." parses as 1.0. Malformed text such as "1.2.3" still fails to parse, just as invalid text does today. Commas are always read as grouping, so "1500,50" becomes 150050. That fits a field whose decimal mark is the point, which is probably how the amount box is set up. A very large amount now saturates at Integer.MAX_VALUE in the cast instead of throwing, and the calculators probably report their 400 limit for it. Tests should check that "5,000" and "5000" produce identical views, and that "1500.50" feeds 1500 to the int rows and 1500.5 to Mshwari and KCB.

For examples: "5,000" currently throws inside Integer.parseInt. With the new lines it becomes "5000", so amountint is 5000 and amountdouble is 5000.0. "1500.50" currently throws. With the new lines amountdouble is 1500.5 and amountint is 1500. A plain "1500" gives 1500 and 1500.0 under both versions, so whole-number input behaves exactly as before.

@@ -63,11 +63,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Blank text is swapped for "0", so clearing the field shows the charges for
-                    // zero instead of failing to parse.
-                    CharSequence amount = s;
+                    // Grouping commas and spaces are dropped, so "5,000" or "5 000" reads as
+                    // 5000. Text that is blank (or only a decimal point) afterwards is swapped for
+                    // "0", so clearing the field shows the charges for zero instead of failing to
+                    // parse.
+                    CharSequence amount = s.toString().replace(",", "").replace(" ", "");
                     //If field is empty
-                    if (s.toString().matches("")) {
+                    if (amount.toString().matches("") || amount.toString().equals(".")) {
                         amount = "0";
                     }
 
@@ -83,9 +85,11 @@
                     TextView txtMshw = findViewById(R.id.txtMshwari);
                     TextView txtKCB = findViewById(R.id.txtKCB);
 
-                        //Convert from String to integer and to double
-                        int amountint = Integer.parseInt(amount.toString());
+                        // Parse as a double first so amounts with cents such as "1500.50" are
+                        // accepted; the int rows use the whole-shilling part, while the Mshwari
+                        // and KCB rows keep the cents.
                         double amountdouble = Double.parseDouble(amount.toString());
+                        int amountint = (int) amountdouble;
 
                     // This one result drives two rows: the amount plus the charge in sendAmtView,
                     // and the charge alone in withdrawCostView; a 400 replaces both with their
